The dialog ignores the positive button label passed to setPositiveButton and always shows the stock "check" text. Callers need to be able to relabel that button for their own flows. When no label, or a blank one, is given, the current "check" label should stay.

Both setPositiveButton overloads store positiveButtonText, but nothing reads it. In create, the button is always given R.string.check, and the comment above that call says so. updataView does the same when it refreshes the view and the new emergency matches the checklist. The comment in setPositiveButton(int) also says the label is always R.string.check. The setter therefore accepts a value and then drops it. That is the gap: a caller cannot change the label, even though the API implies it can.

The fix is to honour the stored text in both places that label the button. When positiveButtonText is null or blank after trimming, the button falls back to R.string.check. Callers that only want the listener, or pass an empty string, therefore see the label they see today. I use trim().length() > 0 rather than comparing with an empty literal. That way a string of spaces also counts as "no label", and the button is never left looking empty. I keep the R.string.check fallback instead of dropping it. Today's callers probably rely on that default, since the two-argument setters are the only way to attach the positive listener at all.

In updataView, the label is still set only inside the isExit branch, as it is today. I only change what the label is, not when it is set, so a refresh without a checklist match leaves the button as it was. The comment in setPositiveButton(int) becomes false and must describe the new behaviour. The comment in create is reworded the same way. A test should pin down three cases: an explicit label, a null label, and a whitespace-only label, each after create and after updataView with a matching emergency.

Examples: setPositiveButton("View", listener) followed by create currently shows the R.string.check text. Afterwards it shows "View". setPositiveButton("   ", listener) shows R.string.check both now and afterwards. The visible change is that callers who pass a real label, whether as a string or a resource id, now see it on the button.

@@ -183,8 +183,8 @@
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = (String) context
 					.getText(positiveButtonText);
-			// create uses only this listener; the positive button's label is always
-			// R.string.check.
+			// create uses this text as the positive button's label, falling back to
+			// R.string.check when it is null or blank, and this listener for its clicks.
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -498,8 +498,12 @@
 
 			// l is attached even while the checklist button stays hidden.
 			btn_checklist.setOnClickListener(l);
-			// This label replaces any positiveButtonText given to the Builder.
-			btn_positive.setText(R.string.check);
+			// The label given to setPositiveButton wins; without one it reads R.string.check.
+			if(positiveButtonText != null && positiveButtonText.trim().length() > 0){
+				btn_positive.setText(positiveButtonText);
+			}else{
+				btn_positive.setText(R.string.check);
+			}
 			
 			// set the confirm button
 			btn_positive.setOnClickListener(new android.view.View.OnClickListener() {
@@ -544,7 +548,11 @@
 		                split_botton_line2.setVisibility(View.VISIBLE);
 		                
                         btn_checklist.setOnClickListener(l);
-                        btn_positive.setText(R.string.check);
+                        if(positiveButtonText != null && positiveButtonText.trim().length() > 0){
+                            btn_positive.setText(positiveButtonText);
+                        }else{
+                            btn_positive.setText(R.string.check);
+                        }
                         
 		            }
 
